When a new order has already been created on the cashier screen but payment failed or was never finished, leaving with the back arrow or the system back key simply closes the screen. The unpaid order is left behind with no pointer to it. Leaving should then take the user to the order list, where that order can still be paid.

Today the ivBack branch of onViewClicked just calls finish(), and there is no handling of the system back key. orderId stays 0 for a new order until saveOrderId stores the id the server returned. After that the activity knows an unpaid order exists, because a failed payment only calls payFailed and re-enables the button. If the user gives up and backs out, the screen closes and they land wherever they came from, with nothing telling them the order is waiting. The Alipay cancel path (6001) already handles the same situation by calling openOrderList, which opens the order list on tab 0 and finishes. Backing out is the same situation, so I reuse that helper.

The condition must be narrow. The resume modes (MODE_BOX_ORDER, MODE_GOODS_ORDER, MODE_SEC_ORDER) always carry a non-zero orderId from the intent. Those users probably came from the order list or an order detail already, so sending them there again on back would be odd. I only redirect when orderId is non-zero and the launch mode is one that creates orders: MODE_BOX, MODE_GOODS, MODE_SEC or MODE_RUSH. A small private helper chooses between openOrderList and finish. Both the ivBack click and an onBackPressed override call it, so the two ways out behave the same. I don't call super.onBackPressed, because finish or openOrderList already closes the activity.

For example, take launchMode 1. saveOrderId(123) is called, then Alipay returns 6002 and payFailed runs, and the user taps back. Today the activity just finishes. With the change the order list opens on tab 0 and the activity finishes. With launchMode 3 and orderId 45 from the intent, back finishes in both versions. So does a new order where saveOrderId never ran, because orderId is still 0. A test should pin these three cases for both the back arrow and the system back key.

The comment on saveOrderId says only that submit now pays the saved order. I extend it to mention that leaving now goes to the order list, so the comment stays accurate.

@@ -369,9 +369,29 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            finish();
+            leave();
         } else if (id == com.xm.cxmkj.R.id.btnPay) {
             submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the cashier. An order created here but still unpaid would otherwise be left without a
+     * pointer to it, so the user is taken to the order list where it can be paid later; resumed
+     * orders and screens without an order simply close.
+     */
+    private void leave() {
+        boolean newOrderMode = launchMode == MODE_BOX || launchMode == MODE_GOODS
+                || launchMode == MODE_SEC || launchMode == MODE_RUSH;
+        if (newOrderMode && orderId != 0) {
+            openOrderList();
+        } else {
+            finish();
         }
     }
 
@@ -504,7 +524,8 @@
 
     @Override
     public void saveOrderId(int orderId) {
-        // From now on submit pays this order instead of creating one.
+        // From now on submit pays this order instead of creating one, and leaving the screen opens
+        // the order list.
         this.orderId = orderId;
     }
 
